The life-index list always shows every entry the weather data delivers, in the order it arrives. A host screen cannot hide indexes it does not care about, and cannot put the ones it cares about first. Adapter users should be able to say which index types appear and in what order. That choice should survive later refreshes of the weather data. Once the restriction is cleared, the list should go back to showing everything in the delivered order. When no choice is made, the list must look exactly as it does today.

Today the adapter holds one list, `items`. `setItems` clears it, copies the caller's entries in, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then work straight off that list. Whatever the weather payload contains, every row is shown in the payload's order. No step sits between the data handed in and the rows drawn.

The weather card creates the adapter with its context. It passes `getWeatherInfo().livingIndexes` to `setItems` and does nothing more. So the screen has no say in what appears. `getBackground` shows the adapter knows twelve named index types, from telescope and ray through umbrella, sunscreen and comfort, plus the exercise fallback. A host that only wants, say, umbrella and clothing advice has to filter the list itself before calling `setItems`. It then has to repeat that filtering every time the weather refreshes. That belongs in the adapter, whose job is to turn living-index entries into rows.

I want a public setter that takes the wanted index types as an int varargs. Their order is the display order. Passing nothing or null lifts the restriction. Varargs suits it: the host can write a short literal list, and calling it with no arguments reads naturally as "show all".

The key structural point is that the restriction must survive new data. If I filtered once inside the setter and threw the rest away, the next `setItems` from a refresh would bring back every entry. A later, wider filter could not recover entries that were already dropped. So I keep two lists. One is a full copy of everything last passed to `setItems`, in the caller's order. The other is `items`, which becomes the derived, displayed list. A private rebuild method fills `items` from the full copy under the current restriction. Both `setItems` and the new setter call it and then notify observers. Because `getCount`, `getItem` and `getView` already read only `items`, they need no change at all.

I considered a `Set<Integer>` for the wanted types. A set would answer "is this type allowed" but would lose the order the caller asked for. Ordering is half of the point. An int array keeps order, needs no boxing, and needs no new imports. I clone the array the caller hands in. That way a caller who later mutates their own array does not silently change the adapter's state without a notify.

The rebuild has two branches. With no restriction, it copies the full list as is, which is exactly today's behaviour. With a restriction, it walks the wanted types in order. For each type it appends every entry of that type from the full list, in the full list's order. So entries sharing a type keep their relative order, and the types follow the caller's sequence. The cost is types times entries. Both are tiny here: a dozen types and a handful of entries.

Duplicates in the wanted types need a decision. Without care, `setVisibleTypes(8, 8)` would show every umbrella entry twice. Two rows for one entry is clearly wrong. A small static helper checks whether a type already occurs earlier in the array, and the rebuild skips repeats. So a type counts only at its first position. I prefer that to rejecting the call, because an exception for a harmless redundancy would be hostile to callers.

Types that appear in the restriction but not in the data simply contribute nothing. Data entries whose type is not in the restriction are hidden. That includes unknown types, which today fall back to the exercise drawable. If a host lists an unknown type such as 20 explicitly, those entries show up with that same fallback drawable, because `getBackground` is untouched. An empty varargs call and a null array both reset to "show all". I normalise both to a null field so the rebuild has one check.

Take a concrete case: `setItems` receives entries with index types 4, 8, 4 and 2 in that order. Under the present code, and under the new code with no restriction, `getCount` is 4. Positions 0 to 3 show cloth, umbrella, cloth and ray. After `setVisibleTypes(8, 4)`, `getCount` is 3. Position 0 is the umbrella entry, and positions 1 and 2 are the two clothing entries in their original relative order. The ray entry is hidden. If the weather then refreshes and `setItems` receives entries of types 2 and 8, the restriction still applies and only the umbrella entry shows. A call to `setVisibleTypes()` then brings back both, ray first.

`getItemId` returns the position. Its comment says ids change whenever `setItems` reorders or replaces entries. That is now incomplete: positions are positions in the displayed list, so changing the restriction shifts them too. I mend that comment. I keep position-based ids rather than inventing stable ones, since that is a separate concern. The comment on `items` also becomes false. It says `setItems` clears it and adds the new ones, but `items` is now rebuilt from the retained copy, so I rewrite it and document the new fields. The class comment at the top describes `setItems` as copying into an internal list. I extend it to mention that the host can restrict and order types, and that entries are kept so the restriction survives new data.

The weather card, the one caller I know of, keeps compiling and keeps getting the same rows. It never calls the new setter, so the restriction stays null and the rebuild copies the full list unchanged. `setItems` keeps its signature and its single notify. A null list passed to `setItems` still fails inside `addAll` as it does now. I add no guard there, because that would change behaviour the task does not ask about.

Both public entry points end in exactly one `notifyDataSetChanged`, and the rebuild itself does not notify. A `ListView` therefore sees one change per call, and `setItems` still notifies once as before. The rebuild clears `items` before filling it, so repeated calls never accumulate rows.

A test should pin down several things. With no restriction, count and order must match the input, including unknown types. A restriction must order groups by the given sequence and keep the intra-type order. Repeated types must yield single rows. A restriction set before `setItems` must apply to data that arrives later. An empty call and a null array must both restore the full list. Mutating the array after passing it must not affect the displayed rows. It would also be worth asserting that `getItem(position)` returns the same object as the corresponding input entry, since the adapter copies references, not entries.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for living-index entries, each with a title chosen by index type, a
- * type-specific icon and the suggestion text. setItems copies items into an internal list and
- * notifies observers. Rows are reused through a holder stored as the view's tag. getBackground
+ * type-specific icon and the suggestion text. setItems keeps a copy of all entries and notifies
+ * observers; setVisibleTypes optionally restricts the shown entries to chosen index types in a
+ * chosen order, and the restriction also applies to entries passed later. Rows are reused
+ * through a holder stored as the view's tag. getBackground
  * maps the index type to a drawable resource and falls back to the exercise drawable for unknown
  * types.
  */
@@ -28,10 +30,19 @@
 
 
 	/**
-	 * Internal copy of the entries; setItems clears it and adds the new ones, so the caller's list
-	 * is not kept.
+	 * Every entry last passed to setItems, in the caller's order. The caller's list itself is not
+	 * kept; items is rebuilt from this copy whenever the entries or the visible types change.
+	 */
+	private List<LivingIndex> allItems = new ArrayList<LivingIndex>();
+	/**
+	 * Entries actually shown: all of allItems when visibleTypes is null, otherwise only the
+	 * entries of the visible types, grouped in the order of visibleTypes.
 	 */
 	private List<LivingIndex> items = new ArrayList<LivingIndex>();
+	/**
+	 * Index types to show, in display order, or null to show every entry in the caller's order.
+	 */
+	private int[] visibleTypes = null;
 	private Context context;
 
 	public LifeIndexAdapter(Context context) {
@@ -39,9 +50,59 @@
 	}
 	
 	public final void setItems(List<LivingIndex> items) {
-		this.items.clear();
-		this.items.addAll(items);
+		this.allItems.clear();
+		this.allItems.addAll(items);
+		applyVisibleTypes();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restricts the list to the given index types and shows them in the order given. Entries of
+	 * the same type keep the order they had in setItems; a repeated type is shown once. Passing
+	 * null or no types shows every entry again in the caller's order.
+	 */
+	public final void setVisibleTypes(int... types) {
+		if (types == null || types.length == 0) {
+			this.visibleTypes = null;
+		} else {
+			this.visibleTypes = types.clone();
+		}
+		applyVisibleTypes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds items from allItems under the current visibleTypes.
+	 */
+	private void applyVisibleTypes() {
+		items.clear();
+		if (visibleTypes == null) {
+			items.addAll(allItems);
+			return;
+		}
+		for (int i = 0; i < visibleTypes.length; i++) {
+			final int type = visibleTypes[i];
+			if (containsType(visibleTypes, i, type)) {
+				continue;
+			}
+			for (LivingIndex index : allItems) {
+				if (index.indexType == type) {
+					items.add(index);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether type already occurs in types before position end.
+	 */
+	private static boolean containsType(int[] types, int end, int type) {
+		for (int i = 0; i < end; i++) {
+			if (types[i] == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -56,7 +117,8 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Ids are positions, so they change whenever setItems reorders or replaces the entries.
+		// Ids are positions in the shown list, so they change whenever setItems reorders or
+		// replaces the entries or setVisibleTypes changes which entries are shown.
 		return position;
 	}
 
